While an app is being restored from the cache, progress is announced once and then lost. A screen that opens midway and asks for a sync gets nothing back, so it can show neither the running restore nor its outcome. Removing a package also has no effect: its late result still arrives as if nobody had removed it. Sync should repeat the last known status of each requested package, and never claim success for an app that is no longer installed. Removal should end all reporting for that restore, and prevent it if it has not yet been requested.

This downloader has no memory. startDownload sends states 2, 4 and 6 straight away, hands the package to the cache manager, and sends 7 or 9 when the result comes back. Each info goes to notifyDownloadInfo and is then forgotten. Anyone listening at that moment knows where the restore stands, and anyone who arrives later does not.

The two entry points that could help are empty. syncPackages writes the requested names to the log and returns. removeDownload does the same with its single name. Both accept the call, so a caller has no sign that nothing happened. The cause is the same in both cases: there is no per-package record to answer from or to discard.

Take a restore of com.example.notes that is still running. Today the listeners get 2, 4 and 6, and a later syncPackages with that name produces a log line and no info. With a record in place, the same call sends the state 6 info again, with progress 100 and the restore details it first carried. If the result then comes back as code 5, message "no space" and a cost time of 1200, state 9 goes out as it does today, and a sync after that repeats the state 9 info with those three values instead of staying silent.

So I keep a map from package name to a small RestoreRecord holding the last state and the last info. I store the finished DownloadInfo2 and not its ingredients, because a sync should repeat what was said and not recompute it. The state sits beside it as a plain int, since I need to recognise a success and would rather not depend on reading it back out of the info object.

Success needs care. A state 7 record can outlive the app, because the user may uninstall it an hour later. Repeating 7 then would be a false claim, which is worse than today's silence. On sync I therefore check FeedUtilities.isPackageInstalled for a state 7 record and send nothing if the package is absent. I do not delete the record at that point: code 1 counts as success by itself, so a result may arrive slightly before the package shows up as installed, and a sync in that gap should not erase the outcome.

Removal drops the record, and every report first checks that the record it was started with is still the one in the map. For com.example.notes removed while its restore runs, today's code still sends 7 or 9 when the callback fires. With the check, the callback finds no matching record, writes a debug line and sends nothing. I compare by identity and not by mere presence, because remove followed by a new start puts a fresh record under the same name, and the old callback must not speak for the new restore.

Removal does not stop work the cache manager has already accepted. The only request made to it here is restoreApp, and whether it offers any way to cancel still has to be checked, so I promise only the end of reporting. What I can prevent is a restore that has not been requested yet. A listener may react to state 2, 4 or 6 by removing the package, so I look at the record once more just before restoreApp and return if it is gone. I also send no extra state on removal, since picking a number for it would be guessing at what listeners expect.

Starting the same package twice without a removal deserves a decision. At present both starts send their three states, both reach the cache manager and both results are reported. One option is to make the second start join the first, but that changes what callers get and has nothing to do with sync or removal. Instead a second start reuses the existing record, so both callbacks still match it and both results still go out. The record then holds whichever info was recorded last.

Threads matter, because I cannot assume that the result callback runs on the thread that calls sync. The map and the record fields are guarded by synchronizing on the map. I do not hold that lock while calling notifyDownloadInfo: listeners are outside code, and holding a lock across them invites a deadlock if one of them waits on another thread that needs it.

Releasing the lock first opens a small race in sync. It could read the state 6 info, lose its turn while the callback records and sends 7, and then send 6, leaving listeners stuck on a stale state. To close that, sync reads the record again after sending, and if the info differs from the one it just sent, it sends the newer one too. The last thing it sends is then the latest that was recorded. In the usual case the second read returns the same object and the loop ends after one send.

A similar window exists for removal: a report that has passed the check may go out just as removeDownload runs on another thread. That info was legitimate when it was checked, and closing the gap would again mean calling listeners under the lock. I accept it. Once the record is gone, no later report for that restore passes the check.

Some inputs should behave quietly. A null set passed to syncPackages is only logged today, so it must not start throwing; I return after the log line. Names that were never started here have no record and produce nothing. I use a HashMap under the lock and not a concurrent map, because a null package name is a legal key there and would not introduce a new exception in startDownload or removeDownload. Records stay until removal, at one small object per package, which I consider acceptable.

The order and content of the infos from an ordinary start stay as they are: 2, 4 and 6 with code 0, an empty message and cost time 0, then one result with its own code, message and cost time. pauseDownload is left alone, since nothing here suggests that a restore can be paused. The description at the top says that pause, remove and sync only log, which stops being true for two of the three, so it has to change as well.

Tests should pin down the new promises with a fake cache manager whose callback can be held back. Sync during a restore repeats state 6, and sync after a failure repeats 9 with the same code and message. Sync after a success repeats 7 only while the package is installed. Removal before the result silences it, and remove then start lets only the second restore report. A removal triggered from the state 2 notification should leave restoreApp uncalled, and a null set should pass without an exception.

@@ -3,13 +3,17 @@
  * same download-info form. startDownload immediately reports states 2, 4 and 6, in that order. It
  * then asks the cache manager to restore the package and reports state 7 when the result code is 1
  * or the package is installed, and state 9 otherwise, each with the code, message and cost time.
- * Pause, remove and sync only log, and release does nothing. It always reports download support
- * but never callback trace ids.
+ * Sync repeats the last reported info of each named package that was started here; a success is
+ * repeated only while the package is installed. Remove forgets the package, so a restore still
+ * running for it reports nothing more. Pause only logs, and release does nothing. It always
+ * reports download support but never callback trace ids.
  */
 package app.download3;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.cache.CacheManager;
@@ -25,6 +29,9 @@
  */
 public class RestoreAppDownloader extends app.feed4.MarketRawDownloader {
     public final Context context;
+    // One record per started package, kept until the package is removed. Guarded by itself.
+    private final Map<String, RestoreRecord> restoreRecords = new HashMap<>();
+
     public RestoreAppDownloader(Context context) {
         super(context, null);
         this.context = context;
@@ -48,6 +55,9 @@
     @Override
     public void removeDownload(String packageName) {
         Logger2.d("RestoreAppDownloaderImpl", "removeDownload: packageName = " + packageName);
+        synchronized (restoreRecords) {
+            restoreRecords.remove(packageName);
+        }
     }
 
     @Override
@@ -56,11 +66,16 @@
         if (request == null) {
             return;
         }
+        final RestoreRecord record = trackRestore(request.getPackageName());
         // All three are sent synchronously before the restore request, with error code 0, an empty
         // message and no cost time.
-        notifyDownloadInfo(buildDownloadInfo(request, 2, 0, "", 0L));
-        notifyDownloadInfo(buildDownloadInfo(request, 4, 0, "", 0L));
-        notifyDownloadInfo(buildDownloadInfo(request, 6, 0, "", 0L));
+        reportRestore(record, request, 2, 0, "", 0L);
+        reportRestore(record, request, 4, 0, "", 0L);
+        reportRestore(record, request, 6, 0, "", 0L);
+        // A listener may have removed the package in response to one of them.
+        if (!isRestoreTracked(record, request.getPackageName())) {
+            return;
+        }
 
 
         CacheManager.getInstance(context).restoreApp(request.getPackageName(), new RestoreAppListener() {
@@ -72,9 +87,9 @@
                 // response gives a cost time of 0.
                 if (code == 1 || FeedUtilities.isPackageInstalled(context, request.getPackageName())) {
                     // 静默安装成功：1，包名是否存在
-                    notifyDownloadInfo(buildDownloadInfo(request, 7, code, msg, restoreAppResponse != null ? restoreAppResponse.costTime : 0L));
+                    reportRestore(record, request, 7, code, msg, restoreAppResponse != null ? restoreAppResponse.costTime : 0L);
                 } else {
-                    notifyDownloadInfo(buildDownloadInfo(request, 9, code, msg, restoreAppResponse != null ? restoreAppResponse.costTime : 0L));
+                    reportRestore(record, request, 9, code, msg, restoreAppResponse != null ? restoreAppResponse.costTime : 0L);
                 }
             }
         });
@@ -88,6 +103,80 @@
     @Override
     public void syncPackages(Set<String> pkgNames) {
         Logger2.d("RestoreAppDownloaderImpl", "sync: packageNames = " + pkgNames);
+        if (pkgNames == null) {
+            return;
+        }
+        for (String packageName : pkgNames) {
+            resendRestoreInfo(packageName);
+        }
+    }
+
+    // A repeated start shares the record, so the results of both starts are still reported.
+    private RestoreRecord trackRestore(String packageName) {
+        synchronized (restoreRecords) {
+            RestoreRecord record = restoreRecords.get(packageName);
+            if (record == null) {
+                record = new RestoreRecord();
+                restoreRecords.put(packageName, record);
+            }
+            return record;
+        }
+    }
+
+    // False once the package was removed, even if it has been started again since.
+    private boolean isRestoreTracked(RestoreRecord record, String packageName) {
+        synchronized (restoreRecords) {
+            return restoreRecords.get(packageName) == record;
+        }
+    }
+
+    private void reportRestore(RestoreRecord record, AbstractDownloader.DownloadRequest request, int state, int errorCode, String errorMsg, long costTime) {
+        DownloadInfo2 info = buildDownloadInfo(request, state, errorCode, errorMsg, costTime);
+        synchronized (restoreRecords) {
+            if (!isRestoreTracked(record, request.getPackageName())) {
+                Logger2.d("RestoreAppDownloaderImpl", "reportRestore: removed, drop state = " + state);
+                return;
+            }
+            record.state = state;
+            record.info = info;
+        }
+        // Listeners are called without the lock.
+        notifyDownloadInfo(info);
+    }
+
+    private void resendRestoreInfo(String packageName) {
+        DownloadInfo2 sent = null;
+        DownloadInfo2 info = lastRestoreInfo(packageName);
+        // Read again after sending, so that a result arriving meanwhile is not left hidden behind
+        // the older info.
+        while (info != null && info != sent) {
+            notifyDownloadInfo(info);
+            sent = info;
+            info = lastRestoreInfo(packageName);
+        }
+    }
+
+    // Null when there is nothing to repeat, or when a restored package is not installed.
+    private DownloadInfo2 lastRestoreInfo(String packageName) {
+        int state;
+        DownloadInfo2 info;
+        synchronized (restoreRecords) {
+            RestoreRecord record = restoreRecords.get(packageName);
+            if (record == null) {
+                return null;
+            }
+            state = record.state;
+            info = record.info;
+        }
+        if (state == 7 && !FeedUtilities.isPackageInstalled(context, packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    private static class RestoreRecord {
+        int state;
+        DownloadInfo2 info;
     }
 
     /**
